The description screen reads its two arguments with the same copy-pasted guard, which rejects both an empty value and the literal "null" that the factory method produces for missing values. Each new argument would need yet another copy. That rule should be stated once so both fields stay consistent.

Today setUpViewModel fetches "groupId" and "desText" from getArguments() one after the other. Each value goes through the same condition, !TextUtils.isEmpty(x) && !"null".equals(x), before it is set on viewModel.groupId or viewModel.desTextField. The condition exists because newInstance concatenates each argument with an empty string, so a null groupId or desText is stored as the text "null". Putting that knowledge into two inline conditions invites drift. If someone adjusts one check, for example to trim whitespace, the other field quietly keeps the old rule.

I plan to pull the read-and-filter step into one private method that takes the argument key. It returns the stored string, or null when the value is empty or is the literal "null". setUpViewModel then only checks for null before setting each field. I considered changing newInstance so it no longer produces "null" at all. That would change what ends up in the Bundle, and the filter would still be needed for fragments restored from saved state, so I keep the factory as it is and only centralise the reading side. The existing comment about skipping empty and "null" values stays with the code it describes. The helper gets a short doc comment tying it to the concatenation in newInstance.

Behaviour must not change at all. A missing key makes getString return null, TextUtils.isEmpty(null) is true, and the helper returns null, just as the old condition skipped it. Take newInstance("42", null) as an example. Today "desText" holds "null", so desTextField stays unset and groupId becomes "42". With the helper, readArgument("desText") returns null, the field stays unset, and groupId is again "42". An empty desText "" is skipped in both versions. A real text such as "hello" is set in both.

A test should pin exactly these cases: a real value, an empty value, the literal "null", and a missing key. For each, it should assert whether groupId and desTextField get set. The caller that builds the fragment with ground.getGroupId() and ground.getDesText() is unaffected, since newInstance keeps its signature and its output.

@@ -59,14 +59,14 @@
     @Override
     public void setUpViewModel() {
         super.setUpViewModel();
-        String groupId = getArguments().getString("groupId");
         // Skipping both empty values and the literal "null" keeps a missing value out of the
         // field; desTextField then stays null, and groupUpdate sends an empty text.
-        if(!TextUtils.isEmpty(groupId) && !"null".equals(groupId)){
+        String groupId = readArgument("groupId");
+        if(groupId != null){
             viewModel.groupId.set(groupId);
         }
-        String desText = getArguments().getString("desText");
-        if(!TextUtils.isEmpty(desText) && !"null".equals(desText)){
+        String desText = readArgument("desText");
+        if(desText != null){
             viewModel.desTextField.set(desText);
         }
     }
@@ -115,4 +115,16 @@
     private void init(){
 
     }
+
+    /**
+     * Reads a string argument written by newInstance, returning null for an empty value or for
+     * the literal "null" that the concatenation there produces for a missing value.
+     */
+    private String readArgument(String key){
+        String value = getArguments().getString(key);
+        if(TextUtils.isEmpty(value) || "null".equals(value)){
+            return null;
+        }
+        return value;
+    }
 }
